The adapter can only show the list it was built with. When the nearby most-read news change, the screen has to build a whole new adapter. The adapter should accept a fresh list and redraw itself, with every row's like buttons correct.

Today the adapter keeps the constructor's list and never offers a way to swap it out. Simply assigning a new list and calling notifyDataSetChanged is not safe, because getItemViewType returns the raw position. With 3 models, getItemCount is 4, so the EmptyViewHolder is created for viewType 3. If the list then grows to 5, position 3 becomes a news row but still has viewType 3. RecyclerView pools holders by viewType, so it can hand back that EmptyViewHolder. The cast to AiRecommendViewHolder in onBindViewHolder would then throw ClassCastException.

So I give the view types their real meaning. TYPE_NEWS is used for every model row and TYPE_EMPTY for the trailing slot, which is still position getItemCount() - 1. onCreateViewHolder picks the layout from the type instead of comparing against a position. With 3 models, positions 0 to 2 give TYPE_NEWS and position 3 gives TYPE_EMPTY. With 5 models, positions 0 to 4 are news and position 5 is empty, and the two kinds of holder never mix. The bind check, position != getItemCount() - 1, still picks the same trailing slot, so it stays as it is. I prefer this to keeping position-based types and clearing the pool, because one type per layout is what RecyclerView expects.

Now that news holders are shared between positions, binding can no longer only set the matching thumb button. A holder whose thumbUp was selected for a LIKE item could be rebound to a NO_PREFER item and keep showing the like. Bind therefore clears both buttons before the switch. I update the comment there, since the old wording said NO_PREFER "leaves both unselected", and that was true only because each holder was reused only at its own position. The click listeners are set again on every bind and capture the newly bound model, so they need no change.

The new public method takes the replacement list by reference, as the constructor does, and calls notifyDataSetChanged. The existing constructor call from the fragment works exactly as before. A test should grow the list from 3 to 5 items and check that no cast fails. It should also check that a rebound NO_PREFER row shows neither thumb button selected and that the last position is still the empty row.

@@ -44,10 +44,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType is the adapter position (see getItemViewType), so this picks the last slot.
-        // With 3 models getItemCount is 4, so position 3 gets the empty view and positions 0 to 2
-        // get news rows.
-        if (viewType != getItemCount() - 1) {
+        // getItemViewType marks only the trailing slot as TYPE_EMPTY, so news and empty holders
+        // never get swapped when the list changes size.
+        if (viewType == TYPE_NEWS) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_ai_recommend, parent, false);
             holder = new AiRecommendViewHolder(view);
@@ -71,8 +70,11 @@
             setTagColor(holder.tag.getContext(), model.getFontColor(), model.getBgColor(), holder.tag);
             holder.title.setText(model.getNewsTitle());
             holder.date.setText(model.getOnlineTime());
-            // This only marks the matching button; NO_PREFER leaves both unselected. getLikeStatus
+            // Both buttons are cleared first because a holder may be rebound to another model, then
+            // only the matching one is marked; NO_PREFER leaves both unselected. getLikeStatus
             // must not be null, because a switch on a null String throws NullPointerException.
+            holder.thumbUp.setSelected(false);
+            holder.thumbDown.setSelected(false);
             switch (model.getLikeStatus()){
                 case LIKE: // 讚
                     holder.thumbUp.setSelected(true);
@@ -127,8 +129,22 @@
     public int getItemCount() {
         return aiLocalMostReadList.size() + 1;
     }
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_EMPTY = 1;
+
     @Override
-    public int getItemViewType(int position) { return position; }
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? TYPE_EMPTY : TYPE_NEWS;
+    }
+
+    /**
+     * Replaces the shown news with a new list and redraws every row, including the trailing
+     * empty slot. The new list is kept by reference, like the one given to the constructor.
+     */
+    public void updateList(ArrayList<AiLocalMostReadNewsModel> newList) {
+        this.aiLocalMostReadList = newList;
+        notifyDataSetChanged();
+    }
 
     /**
      * Selects thumb-up and clears thumb-down so only one is selected. The model is set to LIKE
